The bold ranges for the two body texts are fixed character offsets, and any string resource shorter than those offsets (a translation, or an edited text) makes the tow-truck screen crash while it opens. The screen should still open, with bold applied only to the part of the range the text actually has.

Today setTvDescrizione passes its start and end straight to setSpan on a SpannableStringBuilder built from the TextView's current text. onCreateView calls it with (0, 22) and (44, 56). The comment there already warns that both ranges must fit inside the current string or setSpan throws IndexOutOfBoundsException. That exception escapes onCreateView, so one shorter body string is enough to take the whole screen down, even though the bold is only cosmetic.

I want setTvDescrizione itself to cope with the range rather than checking at each call site. Measuring the string before each call would scatter the same check across onCreateView. Both bodies go through this one helper, so it is the place for it. I clamp start and end to the range 0 to the builder's length. If nothing is left to cover (start at or beyond end after clamping), I return without touching the text. I keep the old offsets and the SPAN_EXCLUSIVE_INCLUSIVE flag, so texts that are long enough get exactly the span they get today.

Examples: if the second body is 60 characters long, (44, 56) stays (44, 56) and characters 44 to 55 turn bold, the same as now. If it is 50 characters long, setSpan throws today. With the clamp, the range becomes (44, 50) and the last six characters turn bold. If it is 30 characters long, setSpan throws today. With the clamp, both ends become 30, the range is empty, and the text stays as the layout set it. A start larger than end also threw before and is now a no-op.

The early return means that in the empty case the text is not replaced with a spannable copy. Before, with the offsets onCreateView passes, that case only ever threw, so nothing that worked changes. The comment in onCreateView claims a crash and has to say that overlong ranges are cut, while the offsets still have to follow the resources to hit the right words. The method's javadoc needs the same note. A test should inflate the screen with a body string shorter than 44 characters and check that it opens, and that a 50-character body gets bold only from 44 to its end.

@@ -85,9 +85,9 @@
 
         // These helpers restyle text that came from the inflated layout, so they must follow the
         // findViewById calls. The first body gets bold on characters 0 to 21 and the second on 44
-        // to 55. Both ranges must fit inside the current string, or setSpan throws
-        // IndexOutOfBoundsException; if the string resources change, these offsets must change
-        // with them.
+        // to 55. A range that runs past the current string is cut at its end, so a shorter string
+        // no longer makes setSpan throw; still, if the string resources change, these offsets must
+        // change with them for the intended words to turn bold.
         setTvChiamaCarroattrezzi();
         setTvDescrizione(tvBodyGaranziaAssistenza, 0, 22);
         setTvDescrizione(tvBodyEuropeAssistance, 44, 56);
@@ -204,13 +204,20 @@
 
     /**
      * The range is start inclusive and end exclusive. For example, (0, 22) turns exactly the first
-     * 22 characters bold.
+     * 22 characters bold. Both ends are clamped to the text length, and when nothing is left to
+     * cover the text is left as it is, so a shorter string never makes setSpan throw.
      */
     public void setTvDescrizione(TextView tv, int start, int end) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv.getText());
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext()));
-
-        spannableStringBuilder.setSpan(customTypefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int length = spannableStringBuilder.length();
+        int boldStart = Math.max(0, Math.min(start, length));
+        int boldEnd = Math.max(0, Math.min(end, length));
+        if (boldStart >= boldEnd) {
+            return;
+        }
+        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext()));
+
+        spannableStringBuilder.setSpan(customTypefaceSpan, boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spannableStringBuilder);
 
     }
